The appliance image grid never shows any images. Each cell is inflated and its image view is looked up, but both branches of the check for a blank URL are empty, so every cell keeps whatever its layout draws by default. The grid should download and show the image behind each non-blank URL without blocking the UI thread. Callers should also be able to supply an optional placeholder drawable, shown while loading, for blank URLs and when a download fails. Existing callers must keep working unchanged.

Today `getView` does everything except display an image. It inflates the cell from `layoutResourceId`, caches the `RoundedImageView` in a `ViewHolder` stored as the cell's tag, and reuses that holder for recycled cells. Then it tests `imageURL.get(position).trim().equals("")` and does nothing in either branch. The adapter's whole job is to show pictures, and right now it shows none. The empty if/else is clearly the place where the loading was meant to go.

The change needs two things: fetching the image for a non-blank URL, and deciding what a cell shows while there is no image. The file uses no image-loading library, only the platform and RoundedImageView. I don't want to pull in a new dependency for this. The platform already has what is needed: `HttpURLConnection` to open the URL, `BitmapFactory.decodeStream` to decode it, and `AsyncTask` to keep the network work off the UI thread and post the result back on it. A grid like this only holds a handful of appliance pictures, so a small private loader class is proportionate.

Recycling is the main hazard. A `GridView` hands back cells that have scrolled away. If a download started for position 0 finishes after the cell has been reused for position 5, a naive loader would paint the wrong picture. To prevent this, I tag the `RoundedImageView` itself with the URL it currently wants. When the task finishes, it sets the bitmap only if the view's tag still equals the URL it fetched. The cell's own tag already holds the `ViewHolder`, but the image view's tag is unused, so this does not collide with the holder pattern. For a blank URL I clear the image view's tag to null, so any download still in flight for that recycled cell is dropped. The task holds the view through a `WeakReference` so a slow download does not keep a detached view alive.

Before starting each load, the cell is reset to the placeholder. Without that reset, a recycled cell would briefly show the previous position's bitmap until the new one arrives. I put the reset in a small helper that sets `placeholderResId` when it is non-zero and otherwise clears the drawable with `setImageDrawable(null)`. Both branches of `getView` then call the same helper. If a download fails, `onPostExecute` gets a null bitmap and returns early, so the placeholder that was set before the load stays visible. That covers the "failed download" case without any extra code.

For the option itself, I add a fourth constructor parameter for the placeholder resource ID. The current three-argument constructor delegates to it with 0. The fragment that uses this adapter declares a field of this type and presumably builds it with the three-argument form. Keeping that constructor means it still compiles and now simply gets loaded images with no placeholder. I considered a setter instead, but the other settings are all fixed at construction, and a constructor overload matches that style.

On executors, `execute` would run every task on the serial executor, so the grid's images would arrive one after another. Using `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)` lets several cells load at once, which suits a grid.

Here is an example with a list holding one image address and one string of two spaces, so `getCount` returns 2. Under the present lines, both cells show only the layout's default drawable, and nothing ever changes. Under the new lines with a placeholder resource passed in, the second cell trims to "" and shows the placeholder with a null tag. The first cell shows the placeholder, gets its view tagged with the trimmed address, and switches to the decoded bitmap when the download completes. If the address cannot be reached, `MalformedURLException` or another `IOException` makes the task return null, and the first cell keeps the placeholder. With the old three-argument constructor, the placeholder case becomes "no drawable" instead.

I trim the URL once and use the trimmed value both for the blank check and for the download. The blank check behaves exactly as before, and stray whitespace around an address no longer breaks `new URL`. Entries are still assumed to be non-null, as the existing `trim()` call already assumes. The input stream is closed in a finally block, and the connection is disconnected in an outer finally, so a decode failure does not leak the socket.

Beyond the constructor and `getView`, a few other places change. New imports are needed for `Bitmap`, `BitmapFactory`, `AsyncTask`, `IOException`, `InputStream`, `WeakReference`, `HttpURLConnection` and `URL`. The class header comment currently describes only inflation and the holder, so it needs a sentence about background loading and the placeholder. The new loader is a static nested class next to `ViewHolder`, so it holds no reference to the adapter.

A test should pin down three things. A blank or whitespace-only entry leaves the image view showing the placeholder with a null tag. A non-blank entry tags the view with the trimmed URL. A completed load whose URL no longer matches the view's tag leaves the view's drawable untouched. It should also confirm that the three-argument constructor produces an adapter whose blank cells have no drawable.

@@ -1,12 +1,17 @@
 /*
  * Grid adapter over a list of image URL strings. Each cell is inflated from the layout ID given at
  * construction, and its RoundedImageView is cached in a ViewHolder stored as the view's tag, so a
- * recycled cell skips the lookup. Each item's position also serves as its ID.
+ * recycled cell skips the lookup. Each item's position also serves as its ID. Non-blank URLs are
+ * downloaded off the UI thread and shown when they arrive, as long as the cell still wants that URL;
+ * an optional placeholder drawable is shown while loading, for blank URLs and when a download fails.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AddAppliancesDetail.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,11 @@
 import com.dorsatro.consumerapp.wifismartmeterapp.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +33,7 @@
     private Context mContext;
     private List<String> imageURL = new ArrayList<>();
     private int layoutResourceId;
+    private int placeholderResId;
 
     /**
      * Initializes the members of the adapter.
@@ -33,9 +44,24 @@
      * @param imageURL         The list of image URLs represented by this adapter.
      */
     public ApplianceImageGridViewAdapter(Context context, int layoutResourceId, List<String> imageURL) {
+        this(context, layoutResourceId, imageURL, 0);
+    }
+
+    /**
+     * Initializes the members of the adapter with a placeholder image.
+     *
+     * @param context          The current context.
+     * @param layoutResourceId The resource ID for a layout file containing a ImageView to use when
+     *                         instantiating views.
+     * @param imageURL         The list of image URLs represented by this adapter.
+     * @param placeholderResId The drawable shown while loading, for blank URLs and when a download
+     *                         fails, or 0 to show nothing.
+     */
+    public ApplianceImageGridViewAdapter(Context context, int layoutResourceId, List<String> imageURL, int placeholderResId) {
         mContext = context;
         this.imageURL = imageURL;
         this.layoutResourceId = layoutResourceId;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -78,14 +104,72 @@
             holder =(ViewHolder) convertView.getTag();
         }
 
-        if(!imageURL.get(position).trim().equals("")) {
-
-
-
+        String url = imageURL.get(position).trim();
+        if(!url.equals("")) {
+            // Tag the image view with the URL it wants so a late result for a recycled cell is
+            // dropped instead of shown.
+            holder.imageView.setTag(url);
+            showPlaceholder(holder.imageView);
+            new ImageLoadTask(holder.imageView, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }else {
-
+            holder.imageView.setTag(null);
+            showPlaceholder(holder.imageView);
           }
         return convertView;
+    }
+
+    private void showPlaceholder(RoundedImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Downloads one image off the UI thread and sets it on the target view, unless the view has
+     * since been reused for a different URL.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<RoundedImageView> imageViewReference;
+        private final String url;
+
+        ImageLoadTask(RoundedImageView imageView, String url) {
+            imageViewReference = new WeakReference<>(imageView);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                InputStream input = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            RoundedImageView imageView = imageViewReference.get();
+            if (imageView == null || bitmap == null) {
+                return;
+            }
+            if (url.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     static class ViewHolder {
